Converting a photo first downloads the full-size image, and on a slow connection that can take a long time. The progress dialog cannot be dismissed, so someone who tapped the wrong photo must wait for the download and the conversion to finish. They also spend a credit, and then the viewer opens. The Back key should be able to abort the task while the photo is still downloading. An aborted download should leave no partial file and no database row, use no credit, and open nothing. Once conversion starts, the task should run to completion as it does now.

Today onPreExecute calls setCancelable(false) on the progress dialog, and the comment there says the dialog only goes away through the dismiss in onPostExecute. The class comment also calls the dialog non-cancelable. Inside doInBackground, the download loop reads 1024-byte chunks until read returns -1, with no way for the user to stop it. Yet the class already defines RESULT_CANCELLED, and onPostExecute has an empty branch for it. Nothing ever returns that code. The cancellation path was planned but never wired up, and that is the gap I want to close.

Cancellation is only safe up to a certain point. Before the row insert, nothing durable exists apart from the partial .jpg, and no credit has been touched. After the insert, the row names a .jps that does not exist yet. DIP and BitmapUtils run as single blocking calls with no place to stop them, and the credit is taken at the end. Stopping there would need the same cleanup that forgetUnwrittenFile does for exceptions, and it would still not interrupt the conversion itself. So cancellation covers the download only, which is also the part that depends on the network and can drag on.

I considered AsyncTask.cancel(true) from a dialog listener. It has two problems. When a task is cancelled that way, onPostExecute is not called at all, so the existing RESULT_CANCELLED branch would stay dead and a separate onCancelled would have to dismiss the dialog. Interrupting the thread also does not reliably unblock a read on a URL connection stream. Instead I use a plain volatile boolean field. The dialog's OnCancelListener sets it on the UI thread, and the background thread reads it. doInBackground then returns RESULT_CANCELLED normally, and onPostExecute still runs its dismiss and its getActivity check as before.

In onPreExecute, the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside it does not abort anything, and an anonymous DialogInterface.OnCancelListener that sets the flag. That needs an import of android.content.DialogInterface. The loop checks the flag at the top of each iteration and breaks before writing the chunk. After the loop, the streams are closed as before. Then the dialog is made non-cancelable again, and only after that is the flag tested. If it is set, the partial .jpg is deleted and RESULT_CANCELLED is returned, before the DatabaseHelper connection is opened and before any insert.

doInBackground already calls setProgress on the dialog from the background thread, and setCancelable is likewise just a field assignment on the dialog. Making the dialog non-cancelable before testing the flag means a Back press that arrives after that point no longer closes the dialog, so the conversion does not run on behind a dialog that has vanished. The dialog delivers its cancel listener through a message on the UI thread. A Back press landing at almost exactly the moment of the switch could therefore close the dialog without the flag being seen in time. The window is a few instructions wide, and the worst outcome is the old behaviour without a visible dialog.

Other paths still need checking. If the photo already has filenameBeautified, the task only sets filePath and reports success. Back now works there as well, so in that branch a set flag returns RESULT_CANCELLED rather than opening the viewer after the user has closed the dialog. If Back is pressed during the credit check itself, the flag is set, but the out-of-credits result still comes back and its dialog is still shown. That is informative rather than surprising, so I leave it. If a read throws after a cancel, the catch still reports an error, as it does now.

Here is an example. A 3 MB photo is downloading and the user presses Back at about 1 MB. Today the press does nothing. The download runs to 3 MB, the row is inserted, the conversion runs, and with Constants.isfree set one flex credit goes. Show3DImageActivity then opens. With the new lines, the next loop iteration breaks before writing. The streams close and the 1 MB .jpg is deleted. mPhotoDbId stays 0 and mPhoto.filenameBeautified stays null. No credit changes, and onPostExecute reaches the RESULT_CANCELLED branch and shows nothing. A second example: Back pressed at the 30 percent mark, during decoding. The dialog is already non-cancelable, so the press is ignored and the result matches today's.

The comments have to follow. The class comment now says Back cancels during the download but not the conversion, and that a cancel shows nothing. The onPreExecute comment is rewritten because it claims the dialog only closes through dismiss. The empty cancelled branch gets a comment explaining why nothing is shown. The loop comment mentions the cancel check. The callers still just construct the task and call execute with a Photo, so nothing changes for them.

A test should pin down four things. A cancel during the download leaves no .jpg on storage, no new photo row, and unchanged flex credits, and starts no activity. A cancel after the download completes has no effect. A photo with an existing beautified file whose dialog is cancelled does not open the viewer. An uncancelled run still opens the viewer with the .jps path.

@@ -1,17 +1,19 @@
 /*
- * Downloads one photo and converts it to a stereo image off the UI thread while a non-cancelable
- * horizontal progress dialog is shown. When the photo has no beautified file yet and the user has
- * flex or free credits, doInBackground downloads srcBig to a time-named .jpg in the D33P folder
- * and inserts a photo row naming that file and a matching .jps. It then builds left and right
- * images with DIP, joins them and writes the result to the .jps. When filenameBeautified is
- * already set, that file is used as it is. onPostExecute turns the result code into opening
- * Show3DImageActivity, an out-of-credits dialog or an error toast.
+ * Downloads one photo and converts it to a stereo image off the UI thread while a horizontal
+ * progress dialog is shown. Back cancels the dialog, and with it the task, until the download is
+ * complete; the conversion after it cannot be cancelled. When the photo has no beautified file yet
+ * and the user has flex or free credits, doInBackground downloads srcBig to a time-named .jpg in
+ * the D33P folder and inserts a photo row naming that file and a matching .jps. It then builds left
+ * and right images with DIP, joins them and writes the result to the .jps. When filenameBeautified
+ * is already set, that file is used as it is. onPostExecute turns the result code into opening
+ * Show3DImageActivity, an out-of-credits dialog, an error toast or, after a cancel, nothing.
  */
 package com.cydenex.d33p;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -65,6 +67,11 @@
      * Set by both catch blocks; its message goes into the error toast.
      */
     private Throwable mThrowable;
+    /**
+     * Set on the UI thread when the progress dialog is cancelled; the download loop reads it from
+     * the background thread, hence volatile.
+     */
+    private volatile boolean mCancelRequested;
 
     public DownloadImageTask(PhotoFragment photoFragment) {
         this.mPhotoFragment = photoFragment;
@@ -76,8 +83,16 @@
 
         mProgressDialog = new ProgressDialog(mPhotoFragment.getActivity());
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // With cancel turned off, the dialog goes away only through the dismiss in onPostExecute.
-        mProgressDialog.setCancelable(false);
+        // Back cancels the dialog only while the photo is still downloading; doInBackground turns
+        // cancel off again before the conversion. Touches outside the dialog never cancel it.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelRequested = true;
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -113,7 +128,8 @@
             builder.setNeutralButton(R.string.ok, null);
             builder.show();
         } else if (result.equals(RESULT_CANCELLED)) {
-
+            // The user backed out of the download: the dialog is already gone, no row was written
+            // and no credit was used, so there is nothing to show.
         } else {
             Toast.makeText(mPhotoFragment.getActivity(),
                     mPhotoFragment.getActivity().getString(R.string.error, mThrowable.getLocalizedMessage()),
@@ -156,14 +172,28 @@
                     long bytesDownloaded = 0L;
                     byte[] buffer = new byte[1024];
                     // Each chunk publishes the running byte total; onProgressUpdate only calls
-                    // super, so the dialog moves only through the setProgress calls.
+                    // super, so the dialog moves only through the setProgress calls. A cancel of
+                    // the dialog stops the loop before the next chunk is written.
                     while ((count = is.read(buffer)) != -1) {
+                        if (mCancelRequested) {
+                            break;
+                        }
                         bytesDownloaded += count;
                         publishProgress(bytesDownloaded);
                         fileOut.write(buffer, 0, count);
                     }
                     is.close();
                     fileOut.close();
+
+                    // Cancel is switched off before the request is checked, so a Back press that
+                    // arrives after this point no longer closes the dialog during the conversion.
+                    mProgressDialog.setCancelable(false);
+                    if (mCancelRequested) {
+                        // Nothing is inserted and no credit is taken; the partial .jpg goes too.
+                        Log.d("Facebook Photos", "Download of " + url + " cancelled");
+                        file.delete();
+                        return RESULT_CANCELLED;
+                    }
 
                     // updateDBTOV2 runs on this connection before the insert, so the row can carry
                     // every column set below.
@@ -246,6 +276,10 @@
                 // The existing file is reused as it is; filePath is set, so a later failure here
                 // leaves the row alone.
                 filePath = params[0].filenameBeautified;
+                // Back may already have closed the dialog; the viewer is then not opened.
+                if (mCancelRequested) {
+                    return RESULT_CANCELLED;
+                }
             }
             // Both paths reach 90 before reporting success.
             mProgressDialog.setProgress(90);
